Tapping a row's view-all text on the sub-query screen gives no sign that anything is happening. The user taps again, and each tap sends another fetch whose reply is handled on its own. If the fetch fails, the error is only printed and the user is left looking at the list.

Show that comments are loading, and let the back key give up on the wait. Act only on the reply for the row last asked for. When loading fails, say so, name the sub-query and offer another try. A wait in progress should survive the screen being recreated.

The view-all text is the only way from this list to the comments of a sub-query, and today it behaves as if nothing happened. The click handler looks up an id and calls requestFetchComments, which builds a RestApiController, sends the request and saves the id through share.setQuiryId. Nothing in that path touches the screen. On a slow connection the user sees a motionless list and naturally taps again.

The failure side is worse, because it never resolves. onErrorObtained prints the message, and its own comment admits that the user stays on this screen with no comment screen started. Someone holding the phone cannot tell a failed fetch from a slow one, and nothing suggests that a second tap might help.

Repeated taps also do real harm. Say the user taps view-all on row 2 and then on row 5. Under the present lines two requests go out and the saved id ends up as the one for row 5. Each reply passes the key check, is stored under FetchIdBaseComments and is parsed, so the reply for row 2 is processed while the saved id already belongs to row 5. Two quick taps on row 2 alone send the same request twice.

A progress dialog already exists: onCreate assigns spotsDialog from startProgressDialog with the text "Process", but the fetch never shows it. Showing it around the request is the obvious start. On its own that is not enough, because as soon as the user can back out of waiting, the screen has to decide what to do with a reply that arrives later.

I see no recall of a request in the way the controller is used here, so I treat a sent request as something that will be answered whatever the user does. The reply arrives with a response, a key and a success flag, and none of these is the sub-query id. A plain waiting flag would therefore be fooled: give up on row 2, tap row 5, and the late reply for row 2 looks exactly like the one being waited for.

One option is a separate listener object per request, so that each reply knows where it came from. That would change how the activity registers itself with the controller, and it would still leave overlapping requests in flight. I prefer to keep the activity as the listener and allow only one request at a time. Two row numbers are then sufficient: runningRow for the request that has been sent, and wantedRow for the row the user is waiting on, with NO_ROW, which is -1, meaning neither.

When a reply or an error arrives, settleCommentFetch compares the two. If nobody is waiting, the outcome is dropped and nothing is cached or parsed. If the user has since asked for a different row, the old outcome is dropped and the request for the wanted row is sent, with the dialog still up. Only when both rows match does the outcome go through. For the case above, backing out of row 2 sets wantedRow to -1, tapping row 5 sets it to 5 while runningRow stays 2, and the reply for row 2 merely triggers the request for row 5. That second reply is the only one acted on, and the saved id is the one for row 5.

I track rows rather than ids for two reasons. An absent id would be indistinguishable from "nobody is waiting" if null played that part, whereas a list position is never -1. The row also gives me the sub-query title from level_two, which makes a good heading for the failure message. The id is still found by the same lookup through level_one_pos, now inside the fetch path instead of in the click handler.

Cancelling needs care. If a touch outside the dialog cancelled it, the second half of an eager double tap could land there and abandon the fetch that the first half had just started. I switch that off for this instance, so giving up takes the back key. The shared factory method keeps its own settings, since other screens may use it. A second tap that reaches the row before the dialog appears is harmless too: runningRow is already set, so no duplicate request leaves.

For failures I choose a dialog with "Try again" and "Close" over a brief message, because the useful next step is a retry and the row is known at that point. onErrorObtained has to read wantedRow before settling, since settling clears it. The server or library message still goes to the printed line and is not shown, as its wording is probably technical. An error belonging to an abandoned row says nothing to the user.

Recreation is the case that could easily become a regression. Dialogs have to be dismissed in onDestroy so their windows do not outlive the activity, and clearing wantedRow there makes the old instance ignore its late reply. Without more, rotating the phone during a fetch would silently lose it. So onSaveInstanceState stores the wanted row and onCreate sends the request again once the list is set up. An open failure message is not restored, but the list beneath it works as before.

Some assumptions about the controller still have to be checked. It must answer every request exactly once, under the key it was built with, including when there is no network; otherwise runningRow stays set and later taps wait until the screen is reopened. It should also answer on the main thread, which it probably does, because I now touch dialogs in both callbacks. I leave the success flag unused, as it is today, because what it means for an error body is for the controller to say.

Other parts need no change. UserParentQuery starts this screen with an ordinary intent, and I neither require nor rename any extra. The stored FetchIdBaseComments entry keeps its format and is simply no longer written for a reply nobody wants. The dialog goes away before parsing, so a malformed body is not processed behind a stuck spinner.

Tests should drive the two callbacks directly with a stand-in controller. A normal reply should dismiss the dialog and be cached once. A reply after cancelling should cache nothing. Cancelling row 2 and tapping row 5 should produce exactly two requests in that order, with only the second reply cached. An error should show the title of its row, and "Try again" should send the same id. Recreating the activity while it waits should send one request from the new instance and ignore the reply to the old one.

@@ -2,15 +2,19 @@
  * Shows the sub-query titles of one parent FAQ query, which are passed in through the intent, as a
  * list on a themed screen. The cached FAQ JSON in shared preferences supplies the ids behind each
  * row. Tapping a row opens UserQueryNewActivity for that sub-query. Tapping a row's view-all text
- * sends a comment fetch through RestApiController, and this activity is the listener for it. The
- * response is turned into a comment list and handed to UserQueryAllCommentNew. The status bar is
+ * sends a comment fetch through RestApiController, and this activity is the listener for it. A
+ * progress dialog covers the wait, and the back key gives up on it. Only one fetch runs at a time,
+ * and only the reply for the row last asked for is used. That response is turned into a comment
+ * list and handed to UserQueryAllCommentNew. A failed fetch offers another try. The status bar is
  * tinted a darker shade of the theme colour.
  */
 package com.syrofen.megohelper.userFAQ;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -67,6 +71,21 @@
 	String title_subquery;
 	private ArrayList<String> level_two;
 	private int level_one_pos;
+	/** Stands for "no row" in runningRow and wantedRow. */
+	private static final int NO_ROW = -1;
+	/** Key under which the awaited row is kept while the screen is recreated. */
+	private static final String STATE_WANTED_ROW = "wanted_row";
+	/**
+	 * Row whose comment fetch has been sent and not answered yet. No other fetch is sent while it
+	 * is set, because a reply does not tell which sub-query it belongs to.
+	 */
+	private int runningRow = NO_ROW;
+	/**
+	 * Row whose comments the user is waiting for. It differs from runningRow after the user gives
+	 * up on a fetch, or gives up and then asks for another row.
+	 */
+	private int wantedRow = NO_ROW;
+	private AlertDialog commentErrorDialog;
 	/**
 	 * Each RGB channel of the status bar colour is scaled by this factor, so a channel of 200
 	 * becomes 160.
@@ -92,6 +111,17 @@
 		 actionLinearHeader.setBackgroundColor(Color.parseColor(colour_theme));
 		 titleactionbar.setTextColor(getResources().getColor(R.color.helper_white));
 		 spotsDialog = startProgressDialog(this, "Process");
+		 // Only the back key gives up on a fetch. If a touch outside did so too, the second half
+		 // of a double tap on a view-all text could drop the fetch that the first half started.
+		 spotsDialog.setCanceledOnTouchOutside(false);
+		 spotsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The request stays on its way. Its reply is dropped when it arrives.
+				wantedRow = NO_ROW;
+			}
+		 });
 	    gson = new Gson();
 	    share = MeHelpSharedPref.getInstance(UserSubQuery.this);
 		
@@ -110,6 +140,15 @@
 		// query in faq.addquery.
 		level_one_pos=intent.getIntExtra("level_one_pos",0);
 		setSurveyMenu(level_two,level_one_pos);
+
+		// A fetch that was awaited when the screen was recreated is sent again, because its reply
+		// goes to the old instance, which drops it.
+		if(savedInstanceState!=null && !isFinishing()){
+			int savedRow=savedInstanceState.getInt(STATE_WANTED_ROW,NO_ROW);
+			if(savedRow!=NO_ROW){
+				requestFetchComments(savedRow);
+			}
+		}
 		
 		//Clicks assiged here to buttons
 		if(theme_type.equalsIgnoreCase("10")||theme_type.equalsIgnoreCase("1"))
@@ -162,12 +201,72 @@
 		}
 		
 	}
-	private void requestFetchComments(String queryid) {
+	private String getSubQueryId(int row) {
+		return faq.addquery.get(level_one_pos).subQueries.get(row).querySubqueryId;
+	}
+
+	/**
+	 * Shows the progress dialog and asks for the comments of one row. While an earlier fetch is
+	 * still unanswered nothing is sent, and settleCommentFetch takes care of the row later.
+	 */
+	private void requestFetchComments(int row) {
+		String queryid = getSubQueryId(row);
+		wantedRow = row;
+		spotsDialog.show();
+		if(runningRow == NO_ROW){
+			sendCommentFetch(row);
+		}
+		share.setQuiryId(queryid);
+	}
+
+	private void sendCommentFetch(int row) {
+		runningRow = row;
 		// Passing this activity as the callback routes the result to onResponseObtained or
 		// onErrorObtained under the GET_IDSCOMMENT key.
 		apiController = new RestApiController(this, this, RestApiController.GET_IDSCOMMENT, false);
-		apiController.requestFetchComments(new FetchFAQCommentRequest(this,queryid));
-		share.setQuiryId(queryid);
+		apiController.requestFetchComments(new FetchFAQCommentRequest(this,getSubQueryId(row)));
+	}
+
+	/**
+	 * Called once for every answered comment fetch, whether it succeeded or failed.
+	 * @return true if the user is still waiting for this outcome, false if it must be dropped
+	 */
+	private boolean settleCommentFetch() {
+		int settledRow = runningRow;
+		runningRow = NO_ROW;
+		if(wantedRow == NO_ROW){
+			return false;
+		}
+		if(wantedRow != settledRow){
+			// The user gave up on the settled row and asked for another one in the meantime.
+			// The progress dialog stays up for that one.
+			sendCommentFetch(wantedRow);
+			return false;
+		}
+		wantedRow = NO_ROW;
+		spotsDialog.dismiss();
+		return true;
+	}
+
+	/**
+	 * Tells the user that the comments of a row could not be loaded, and offers another try.
+	 */
+	private void showCommentError(final int row) {
+		if(isFinishing()){
+			return;
+		}
+		commentErrorDialog = new AlertDialog.Builder(this)
+				.setTitle(level_two.get(row))
+				.setMessage("The comments could not be loaded.")
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestFetchComments(row);
+					}
+				})
+				.setNegativeButton("Close", null)
+				.show();
 	}
 
 	@Override
@@ -177,6 +276,10 @@
 		// Only GET_IDSCOMMENT responses are cached and parsed. Other keys still open the
 		// all-comment screen, with commentdetailAll as it stands from any earlier parse.
 		if(key == RestApiController.GET_IDSCOMMENT ) {
+			// A reply that nobody is waiting for any more is neither cached nor shown.
+			if(!settleCommentFetch()){
+				return;
+			}
 			share.setUserObject("FetchIdBaseComments", response.toString());
 			userQuiriesDetail(response);
 		}
@@ -242,9 +345,16 @@
 	@Override
 	public void onErrorObtained(String message, int key) {
 
-		// Errors are only printed, so a failed fetch leaves the user on this screen with no
-		// comment screen started.
+		// The message itself is only printed. A failed comment fetch that the user still waits
+		// for is reported in a dialog, and no comment screen is started.
 		System.out.println("checkerror====Menuitem=" + message.toString());
+		if(key == RestApiController.GET_IDSCOMMENT){
+			// settleCommentFetch clears wantedRow, so the row is read first.
+			int failedRow = wantedRow;
+			if(settleCommentFetch()){
+				showCommentError(failedRow);
+			}
+		}
 	}
 
 	/**
@@ -327,6 +437,26 @@
 	    
 	  }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WANTED_ROW, wantedRow);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// With no wanted row, a reply that arrives after this point is dropped. The dialogs are
+		// closed here because their windows must not outlive the activity.
+		wantedRow = NO_ROW;
+		if(spotsDialog!=null){
+			spotsDialog.dismiss();
+		}
+		if(commentErrorDialog!=null){
+			commentErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private String getDate() {
 
 		// The pattern gives day, full month name and four-digit year, separated by dots, with the
@@ -393,11 +523,9 @@
 				@Override
 				public void onClick(View v) {
 			
-					// This uses the same parent and row lookup as the row click, but fetches
-					// comments instead of opening the query screen.
-					String quiryid = faq.addquery.get(level_one_pos).subQueries.get(position).querySubqueryId;
-
-					requestFetchComments(quiryid);
+					// The row stands for the same sub-query as in the row click, but its comments
+					// are fetched instead of opening the query screen.
+					requestFetchComments(position);
 				}
 			});
 
